When a transfer list holds more than one entry for the same item, entering that item always selects the first of them. The later entries can never be reached this way, however often the item is entered, so a user who wants to change the second line ends up editing the first. Entering the same item again should move on to its next entry in list order, and return to the first after the last. Items that appear once, and items that are not on the list, should behave as they do now.

The search in findItemInTransfer walks the transfer list, compares item IDs, and breaks out at the first equal one. Nothing else feeds into the choice, so the same list and the same item always give the same entry. The comment above the loop says as much: later entries with the same ID are never selected. That is harmless while each item sits on the list once, but with two lines for one item the second is out of reach through this search.

The cause is that the search ignores what was selected before. That information already exists: handleItemFound stores the chosen entry under ValueKeys.CURRENT_ITEM_TRANSFER_ITEM. If the search reads that value back, it can tell a first request for an item from a repeated one, and a repeated one can continue from where the last stopped.

Take a list with entries A1, B1, A2, where A1 and A2 share an ID. Today entering A gives A1, and entering it again gives A1, every time. With the new search, the first entry of A with nothing selected gives A1. The second time, A1 is the stored selection, so the walk notes it as passed and returns A2. The third time A2 is stored, no match follows it, and the result falls back to A1. Entering B gives B1 both before and after, whether or not B1 is already selected.

I considered a prompt that lets the user choose among the duplicates. It would be more explicit, but it needs a new prompt and a new state to handle the answer, which is a lot for this problem. Keeping a counter in the operation is another option, but it would depend on how long the operation instance lives and would go wrong as soon as the list changes. The stored entry is a better anchor, because its position is looked up afresh on every search.

The comparison with the stored entry has to be by identity. Two lines for one item may look alike in every field, and an equals test could then mistake one for the other and stall or skip. The price is that if the model rebuilds its result objects between searches, the stored one is no longer found and the search starts again at the first match. That is exactly today's result, so the worst case is no improvement rather than a wrong entry.

The same fallback covers the other odd states. If nothing is stored, if the stored entry belongs to a different item, or if it has left the list, the first match is returned. One consequence is worth knowing: after A, then B, then A again, the user is back at A1 and not at A2, since only the latest selection is remembered. Also, someone who enters A twice meaning to revisit the same line now lands on the next one, and has to go round to return. That is the behaviour asked for.

The signature of findItemInTransfer stays, and so does its null result when no entry matches, so the not-found handling needs no change. The walk goes into a small private method that takes the stored entry as an argument, which keeps the scoped value out of the loop. That loop can now read past the first match, so it looks at the IDs of later entries too; those are probably always filled in. It still has to be checked that the stored selection survives from one item entry to the next and is not cleared in between.

A test should pin down the sequence A1, A2, A1 over three searches on the list above, a single entry returned repeatedly, a stored entry of another item leading to the first match, a stored entry that is no longer on the list, and null for an item with no entry at all.

@@ -49,25 +49,19 @@
     }
 
     /**
-     * Searches the model to find an item that's already present.
+     * Searches the model to find an item that's already present. If the current transfer item is
+     * already an entry for the same item, the next entry for that item is returned, so that entering
+     * an item repeatedly steps through all of its entries.
      *
      * @param argItem The item entered.
      * @param argModel The model containing the list to search.
      * @return The found object, or {@code null} if no equivalent exists.
      */
     protected InventoryItemTransferResult findItemInTransfer(IItem argItem, InventoryItemTransferModel argModel) {
-        InventoryItemTransferResult found = null;
-        List<InventoryItemTransferResult> transferItems = argModel.getAllElements();
-
-        // Matches on item ID only, and the first match wins; later entries with the same ID are
-        // never selected.
-        for (InventoryItemTransferResult transferItem : transferItems) {
-            if (transferItem.getItemId().equals(argItem.getItemId())) {
-                found = transferItem;
-                break;
-            }
-        }
-        return found;
+        // The entry selected most recently, if there is one.
+        InventoryItemTransferResult current =
+            (InventoryItemTransferResult) getScopedValue(ValueKeys.CURRENT_ITEM_TRANSFER_ITEM);
+        return findNextMatch(argItem, argModel.getAllElements(), current);
     }
 
     /**
@@ -77,6 +71,7 @@
      * @return A complete response.
      */
     protected IOpResponse handleItemFound(InventoryItemTransferResult argFound) {
+        // The next search reads this back to move on to the following entry for the same item.
         setScopedValue(ValueKeys.CURRENT_ITEM_TRANSFER_ITEM, argFound);
         return HELPER.completeResponse();
     }
@@ -94,4 +89,33 @@
         IFormattable itemIdArg = _formattables.getLiteral(argItem.getItemId());
         return HELPER.getPromptResponse("ITEM_TRANSFER_ITEM_NOT_FOUND", new IFormattable[] {itemIdArg});
     }
+
+    /**
+     * Finds the entry for an item that follows the current one, wrapping around to the first.
+     *
+     * @param argItem The item entered.
+     * @param argTransferItems The entries to search, in list order.
+     * @param argCurrent The entry selected most recently; may be {@code null}.
+     * @return The next matching entry, or {@code null} if no entry matches.
+     */
+    private InventoryItemTransferResult findNextMatch(IItem argItem,
+        List<InventoryItemTransferResult> argTransferItems, InventoryItemTransferResult argCurrent) {
+        InventoryItemTransferResult first = null;
+        boolean currentPassed = false;
+
+        // Matches on item ID only.
+        for (InventoryItemTransferResult transferItem : argTransferItems) {
+            if (transferItem.getItemId().equals(argItem.getItemId())) {
+                if (currentPassed) {
+                    return transferItem;
+                }
+                if (first == null) {
+                    first = transferItem;
+                }
+                // Compared by identity, since entries for the same item may be equal in content.
+                currentPassed = (transferItem == argCurrent);
+            }
+        }
+        return first;
+    }
 }
